The student chat screen only ever fetches the first page of a question's chat history from the server. The page number is fixed at 1, so older messages that are not already in the local database cannot be reached. We need a way for the screen to ask for the next older page on demand, for example when the user scrolls to the top. Older pages should be cached like the first page. The screen also needs to know whether more history is left, and paging must stay tied to the group whose first page was loaded.

Today `loadChatRecords` has three branches. In the teacher app, and in the student app when the group's status is 3 or more, it hands the group to the message store once per binder, guarded by `statusReported`. Otherwise it builds one chain: `getChatMessageRecordList(ao.getGroupId(), 1)`. The local rows are pushed to the view from `doOnSubscribe`, the server rows are written to the database in `saveChatRecords`, and `onChatRecordsLoaded` appends them with `addMessages`. The literal `1` is the only page this class ever asks for. Nothing in the binder remembers which page was loaded, and no public entry point can ask for another one.

This gap comes from the class itself. The server endpoint already takes a page argument, and the rest of the chain is page-agnostic. What is missing is a second entry point for older pages and a little state to remember where paging stands.

I will add a public method, `loadMoreChatRecords(AoGroup, QuestionChatView)`, and a query, `canLoadMoreChatRecords(AoGroup)`, that the presenter can use to show or hide a "load earlier" affordance. The state behind them is three fields. `chatRecordPage` is the last page successfully read, with 0 meaning the first page has not landed yet. `chatRecordGroupId` is the group that page belongs to. `hasMoreChatRecords` says whether another page might exist. A separate `moreChatRecordDisposable` tracks the in-flight older-page request, following the one-field-per-request pattern the class already uses.

The code offers another design: add a page parameter to `loadChatRecords` and reuse `chatRecordDisposable`. I am not doing that. The first-page chain does more than fetch. It pushes local rows from `doOnSubscribe`, and `onChatRecordsLoaded` starts the price-list fetch for status 1. Running those again for page 3 would re-add every local row and start redundant price requests. Changing the signature would also touch the presenter's existing calls for no gain. A separate chain reuses only the two pieces that really are shared, `ResultUtils::processorResult` and `saveChatRecords`. It skips the local query and the price list.

The paging state is set in `onChatRecordsLoaded`, because that is the only point where page 1 is known to have arrived. There `chatRecordGroupId` becomes `ao.getGroupId()` and `chatRecordPage` becomes 1. `hasMoreChatRecords` becomes true only when the first page's result is a non-empty list. The state is set whether or not a view was passed, because it describes what the server returned, not what was drawn. If the first page fails, `onChatRecordsError` leaves the state untouched. On a fresh binder that means `hasMoreChatRecords` stays false and no older page can be requested before page 1 exists. On a later reload it means the earlier position is kept, which matches what is still on screen.

Group identity matters because the presenter calls `loadChatRecords` both for its current group and for a group it is handed later, so one binder can serve more than one group. `canLoadMoreChatRecords` therefore requires `chatRecordGroupId` to equal the passed group's id. It also requires the student app and a status below 3, since those are exactly the cases where history comes from the network. The store branches load everything at once and have no pages. Group ids are strings here, as the other request methods show, and I compare them with `equals` after a null check rather than pulling in a newer utility.

Concurrency has two sides. `loadMoreChatRecords` returns early while either the first-page request or another older-page request is pending. This avoids two pages racing and a later page being counted before an earlier one. In the other direction, when `loadChatRecords` is about to start a new first page, it cancels any pending older-page request through a small `cancelMoreChatRecords` helper. Otherwise a page-4 reply for the old state could arrive after the reset and move the counter to 4 on top of a fresh page 1. `disposeAll` uses the same helper, which keeps its promise that every in-flight field is disposed and nulled.

The older-page handler clears its marker first and then reads the result as a `List`. A null or empty list means the start of the history has been reached, so `hasMoreChatRecords` becomes false and the page counter stays where it was. A non-empty list moves `chatRecordPage` to the page that was requested and passes the rows to `addMessages` if a view is present. The page number is captured in the lambda when the request is built, not read from the field when the reply arrives. That way the counter records the page that was actually fetched.

A failed older page only clears the marker and logs, much like a failed first page. The counter stays the same, so the next call asks for the same page again. `hasMoreChatRecords` stays true, so a transient network error does not end paging for good.

For a concrete case, take a student group with status 1 whose first page returns 20 messages. Today that is the end: nothing can ask for page 2. With the new lines, `onChatRecordsLoaded` records the group, sets page 1 and sets `hasMoreChatRecords` to true. A call to `loadMoreChatRecords` with the same group requests page 2. If page 2 returns 20 rows, they are saved and added and the counter becomes 2. If page 3 then comes back empty, `hasMoreChatRecords` turns false, the counter stays 2, and every later call returns at once. If the page-3 request fails instead, the counter stays 2 and the next call asks for page 3 again.

A second case: the same binder in the teacher app, or a student group with status 3. `loadChatRecords` behaves exactly as before. `canLoadMoreChatRecords` is false, because the app check or the status check fails and no network page was ever recorded, so `loadMoreChatRecords` does nothing. Existing callers pass the same arguments and get the same behaviour. The only difference they might notice is that starting a first-page load now also cancels a pending older-page request.

There is one thing I am unsure of. `addMessages` is the only way this binder hands rows to the view, and the first-page path already uses it for local rows followed by server rows. The view probably orders or de-duplicates messages by their creation time. If it only appends, older pages would show up at the bottom, so the presenter or view side still has to be checked before the feature is wired to scrolling. The server's page size is not known here, so I do not treat a short page as the end. Only an empty or null page ends paging, which may cost one extra request at the very start of a history.

Comments need small updates. The header should mention that older history pages are loaded on demand. The note at the top of `loadChatRecords` should say that it covers page 1 only. The `disposeAll` comment lists the state it leaves alone, and the paging fields now belong on that list.

A test should pin down several behaviours. No older page can be requested before the first page succeeds. A group id mismatch blocks paging. An empty page turns paging off without moving the counter. A failure keeps the counter so the same page is retried. Starting a new first page cancels a pending older-page request. The teacher app and status 3 or above never page.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests behind the question chat screen: loading group details, chat history
- * and price lists, and sending quotes, answers, give-ups, cancellations, re-asks and "solved"
+ * (the first page, and older pages on demand in the student app) and price lists, and sending
+ * quotes, answers, give-ups, cancellations, re-asks and "solved"
  * confirmations. Each public entry point builds an RxJava chain that runs the request on the io
  * scheduler and hands the outcome to a success or error handler on the Android main thread. Each
  * request kind has its own Disposable field that also marks it as in flight: while it is non-null,
@@ -55,6 +56,14 @@
 public class IMMessageDataBinder implements DataBinder {
     // 聊天记录
     private Disposable chatRecordDisposable;
+    // 加载更早的聊天记录
+    private Disposable moreChatRecordDisposable;
+    // 已加载到的聊天记录页码，0表示首页尚未加载成功
+    private int chatRecordPage = 0;
+    // 已加载聊天记录所属的分组
+    private String chatRecordGroupId;
+    // 是否还有更早的聊天记录
+    private boolean hasMoreChatRecords = false;
     // 报价
     private Disposable quotationDisposable;
     // 解答
@@ -414,7 +423,8 @@
      */
     public void loadChatRecords(AoGroup ao, QuestionChatView chatTitleView) {
         // In the student app, a status of 3 or more skips the network and asks the message store
-        // to load the group instead. Lower statuses fetch page 1 of the history from the server.
+        // to load the group instead. Lower statuses fetch page 1 of the history from the server,
+        // and older pages are then requested through loadMoreChatRecords.
         if (AppConfig.isStudentApp()) {
             if (ao.getStatus() >= 3) {
                 // statusReported lets the store load happen once per binder instance. For example,
@@ -431,6 +441,9 @@
             if (chatRecordDisposable != null) {
                 return;
             }
+            // A fresh first page replaces the paging state, so an older-page request still
+            // pending for the previous state is cancelled first.
+            cancelMoreChatRecords();
             // The order of steps matters here. doOnSubscribe sits after subscribeOn, so
             // queryLocalRecords runs on the thread that calls this method, during subscription,
             // and cached rows reach the view before the server replies. saveChatRecords sits
@@ -504,6 +517,10 @@
                 chatTitleView.addMessages((List) response.getResult());
             }
         }
+        // 记录分页状态：首页已加载，非空时才可能有更早的记录
+        chatRecordGroupId = ao.getGroupId();
+        chatRecordPage = 1;
+        hasMoreChatRecords = response.getResult() != null && !((List) response.getResult()).isEmpty();
         // 获取价格列表
         if (ao.getStatus() == 1) {
             // Status 1 also triggers a price-list fetch keyed by the group's id field rather than
@@ -525,6 +542,99 @@
         // A failed history load leaves the local rows on screen and is only logged.
         chatRecordDisposable = null;
         Logger.debugObjects("IMMessageDataBinder", "获取分组信息失败==", throwable.getMessage());
+    }
+
+    /**
+     * 是否可以加载更早的聊天记录
+     *
+     * @param ao 分组
+     * @return 是否还有更早的聊天记录可以加载
+     */
+    public boolean canLoadMoreChatRecords(AoGroup ao) {
+        // Only the network history of the student app is paged, and only for the group whose
+        // first page was loaded. The message store branches of loadChatRecords load everything
+        // at once.
+        return AppConfig.isStudentApp()
+                && ao != null
+                && ao.getStatus() < 3
+                && hasMoreChatRecords
+                && chatRecordGroupId != null
+                && chatRecordGroupId.equals(ao.getGroupId());
+    }
+
+    /**
+     * 加载更早的聊天记录
+     *
+     * @param ao            分组
+     * @param chatTitleView 页面
+     */
+    public void loadMoreChatRecords(AoGroup ao, QuestionChatView chatTitleView) {
+        if (!canLoadMoreChatRecords(ao)) {
+            return;
+        }
+        // The first page and older pages never run together, and only one older page is fetched
+        // at a time.
+        if (chatRecordDisposable != null || moreChatRecordDisposable != null) {
+            return;
+        }
+        int nextPage = chatRecordPage + 1;
+        // Older pages are cached the same way as the first page, but the local rows are not
+        // queried again since they were already shown with the first page.
+        moreChatRecordDisposable = RetrofitHelper.create(UserChatApi.class)
+                .getChatMessageRecordList(ao.getGroupId(), nextPage)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .map(IMMessageDataBinder::saveChatRecords)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onMoreChatRecordsLoaded(chatTitleView, nextPage, response),
+                        this::onMoreChatRecordsError
+                );
+    }
+
+    /**
+     * 加载更早的聊天记录成功
+     *
+     * @param chatTitleView 页面
+     * @param page          请求的页码
+     * @param response      响应类
+     */
+    private void onMoreChatRecordsLoaded(QuestionChatView chatTitleView,
+                                         int page,
+                                         ResultResponse response) throws Exception {
+        moreChatRecordDisposable = null;
+        List records = (List) response.getResult();
+        if (records == null || records.isEmpty()) {
+            // An empty page means the history has been read to its start, and the page counter
+            // stays at the last page that had rows.
+            hasMoreChatRecords = false;
+        } else {
+            chatRecordPage = page;
+            if (chatTitleView != null) {
+                chatTitleView.addMessages(records);
+            }
+        }
+        Logger.debugObjects("IMMessageDataBinder", "加载更早聊天记录成功==", String.valueOf(page));
+    }
+
+    /**
+     * 加载更早的聊天记录失败
+     *
+     * @param throwable 异常信息
+     */
+    private void onMoreChatRecordsError(Throwable throwable) throws Exception {
+        // The page counter is kept, so the same older page is asked for again on the next call.
+        moreChatRecordDisposable = null;
+        Logger.debugObjects("IMMessageDataBinder", "加载更早聊天记录失败==", throwable.getMessage());
+    }
+
+    /**
+     * 取消正在加载的更早聊天记录
+     */
+    private void cancelMoreChatRecords() {
+        if (moreChatRecordDisposable != null) {
+            moreChatRecordDisposable.dispose();
+            moreChatRecordDisposable = null;
+        }
     }
 
     /**
@@ -949,11 +1059,13 @@
     public void disposeAll() {
         // Disposing stops the pending callbacks, so their handlers never run to clear the fields.
         // Each field is therefore nulled here, or later requests would stay blocked by the guards.
-        // successDialog, currentGroup and statusReported are left as they are.
+        // successDialog, currentGroup, statusReported and the chat record paging state are left
+        // as they are.
         if (chatRecordDisposable != null) {
             chatRecordDisposable.dispose();
             chatRecordDisposable = null;
         }
+        cancelMoreChatRecords();
         if (quotationDisposable != null) {
             quotationDisposable.dispose();
             quotationDisposable = null;
